The first test in the route-drawing suite chains every route-line behaviour into one method. It covers drawing, selection, applying, traffic colours, the target line, the speed-camera marker and cancelling. If an early assertion fails, every later behaviour goes unchecked, and the test name does not say what broke.

Each behaviour should have its own test that reaches its starting state independently. While splitting, a few checks that only count or test for presence should also pin what they mean:
- where the selected route's flags stand
- that applying keeps the selected marker itself
- that a new camera replaces the old one
- that cancelling straight after loading removes both lines

The method routesAreDrawnSelectedAppliedAndFollowTheVehicle is a script that walks the two routes loaded in setUp through their whole life. It reads ROUTELINE[0] and ROUTELINE[1] and checks their point count and visibility. It refuses index 5, selects line 1, compares colours and counts WAYPOINT[ flags. Then it applies line 1, checks the traffic filter against 1000, 1001 and 1002, and switches traffic colours on. After that it feeds a MatchedLocation, waits for the passed index, reads TARGETLINE, sets and clears an SDI, and finally calls drawRouteCancel(false). Each step depends on the state left by the previous one.

That is the weakness. With JUnit, the first failing assertion ends the method. Suppose assertFalse(view.selectRouteLine(5)) fails because the bound check changes. Then the traffic filter, the colours, the target line, the camera marker and the cancel are never exercised. The report also names only one long method. Other tests in the class also combine a few behaviours, but none chains as many as this one.

I want to split it into tests that each reach their own starting state from setUp. The steps that repeat are "select and apply route B" and "put the vehicle on route B's second vertex and wait until the line reports passed index 2". I move them into two private helpers placed after the tests that use them. applyRouteB reads ROUTELINE[1], asserts that selectRouteLine(1) and applySelectRouteLine(1) succeed, and returns the line. followVehicleOnRouteB calls it, then installs an ArrayLocationProvider with the same MatchedLocation(127.025, 37.490, 90f, 5f, 2, 8) the script used. It waits with MapTestSupport.waitFor until getPassedIndex() is 2 and returns the line. The lambda captures a local that is effectively final, as in the script.

I considered leaving one test and adding comments to separate its phases. That keeps the cascade of skipped checks, so I rejected it. I also considered moving the apply step into setUp. That would change the starting point of the gas-station, waypoint, fit and theme tests, which depend on both routes still being present, and the class header says every test starts from the two routes. The helpers keep setUp as it is.

The test that keeps the original method's opening lines becomes routeLinesAreNumberedInBufferOrder. It still checks that lineA has 4 points and that both lines are visible. It now also checks that lineB has 4 points, because ROUTE_B has four vertices just as ROUTE_A does. Today a route B that lost a vertex would go unnoticed until the traffic colours happened to count 3.

The selection test keeps the refusal of index 5, the successful selection of 1, the colour difference and the flag count of 2. The count alone is weak. Two flags at the wrong places, for example one on a via point, would pass. Both routes share their start and goal, so the flags of the selected route must stand at ROUTE_B[0] and ROUTE_B[3], that is (127.020, 37.500) and (127.050, 37.510). I collect the flag positions and assert that both points are among them. The file already compares VSMMapPoint values by equality in the target-line check and in the waypoint test, so that comparison is in keeping.

The apply test selects line 1 itself, asserts that applying succeeds, that ROUTELINE[0] is gone, and that the traffic filter is route B's link ids. The script then used lineB, the object read before applying, for both the colours and the passed index. So the applied line must be that same marker and not a redrawn copy. I replace assertNotNull on ROUTELINE[1] with assertSame against lineB. This is strictly stronger, because assertSame fails on null too, and it states an assumption the old script silently depended on. The import of assertSame comes with it.

The traffic test calls applyRouteB, switches traffic colours on and keeps the existing checks: three colours, and the first differing from the second. The target-line test calls followVehicleOnRouteB, asserts the passed index is 2 and keeps both point checks. The start of TARGETLINE equals (127.025, 37.490) and its end has longitude 127.050. The comment that explained the vehicle position moves to the helper's doc and to a shorter comment in the test.

The camera test also starts from the following state, since that is the state in which the script set its SDI, and I do not want the split to change the conditions under which the marker is expected. It keeps the check that SDI@ stands at (127.04, 37.49) and that a null SDI removes it. Between those, it sets a second SDI at (127.045, 37.50) with limit 80. setCurrentRGSDI names a single current camera, so exactly one SDI@ marker must remain, at the new point. Today a view that piled up camera markers would pass, because marker returns only the first match.

The cancel test follows the vehicle first and asserts that TARGETLINE exists before cancelling. Otherwise the later assertNull on TARGETLINE could pass simply because the line was never drawn. It then keeps the original call and both null checks.

One case the script never reached is cancelling while both lines are still drawn. Its cancel came after applying, when only ROUTELINE[1] was left, so marker("ROUTELINE[") returning null said nothing about line 0. A new test asserts that both lines exist right after setUp, calls drawRouteCancel(false) and asserts that no ROUTELINE[ marker remains.

The class header says every test starts from the two routes loaded in setUp. That stays true, but I extend it to say that tests needing route B applied, or the vehicle following it, get there through the shared helpers. I keep every assertion of the old method, with only assertNotNull turned into assertSame. The other tests, setUp and tearDown are unchanged. The renamed method is not referenced from anywhere else.

@@ -4,7 +4,9 @@
  * following a matched vehicle position, speed-camera markers, gas-station and EV popups, waypoint
  * flags, fitting all routes on screen, the alternative-route bubble, object themes and tap
  * hit-testing. Every test starts from the two routes loaded in setUp and finds markers through
- * their id prefixes. Steps that depend on the engine's looper, such as the surface size and
+ * their id prefixes; tests that need route B applied, or the vehicle following it, reach that
+ * state through shared helpers, so each route-line behaviour is checked on its own. Steps that
+ * depend on the engine's looper, such as the surface size and
  * location updates, are awaited with MapTestSupport.waitFor.
  */
 package com.skt.tmap.navirenderer;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,13 +120,19 @@
     }
 
     @Test
-    public void routesAreDrawnSelectedAppliedAndFollowTheVehicle() {
+    public void routeLinesAreNumberedInBufferOrder() {
         // Route lines are numbered in the order the buffers were passed to setDrawRouteData.
         VSMMarkerRouteLine lineA = (VSMMarkerRouteLine) marker("ROUTELINE[0]");
         VSMMarkerRouteLine lineB = (VSMMarkerRouteLine) marker("ROUTELINE[1]");
         assertEquals(4, lineA.getPoints().size());
+        assertEquals(4, lineB.getPoints().size());
         assertTrue(lineA.isVisible() && lineB.isVisible());
-
+    }
+
+    @Test
+    public void selectingARouteRecoloursItAndFlagsItsEnds() {
+        VSMMarkerRouteLine lineA = (VSMMarkerRouteLine) marker("ROUTELINE[0]");
+        VSMMarkerRouteLine lineB = (VSMMarkerRouteLine) marker("ROUTELINE[1]");
         // Only indices 0 and 1 exist, so 5 is refused.
         assertFalse(view.selectRouteLine(5));
         assertTrue(view.selectRouteLine(1));
@@ -131,46 +140,115 @@
         // start and goal flags of the selected route
         List<VSMMarkerBase> flags = markers("WAYPOINT[");
         assertEquals(2, flags.size());
+        // Both routes share their start and goal, so the flags stand on ROUTE_B's first and last
+        // points.
+        List<VSMMapPoint> ends = new ArrayList<>();
+        for (VSMMarkerBase flag : flags) {
+            ends.add(flag.getPosition());
+        }
+        assertTrue(ends.contains(new VSMMapPoint(ROUTE_B[0][0], ROUTE_B[0][1])));
+        assertTrue(ends.contains(new VSMMapPoint(ROUTE_B[3][0], ROUTE_B[3][1])));
+    }
+
+    @Test
+    public void applyingASelectionKeepsOnlyThatLineAndFiltersItsTraffic() {
+        VSMMarkerRouteLine lineB = (VSMMarkerRouteLine) marker("ROUTELINE[1]");
+        assertTrue(view.selectRouteLine(1));
 
         // Applying the selection removes the other line. The traffic filter becomes route B's link
         // ids, which RouteArchives sets to 1000 plus the segment index.
         assertTrue(view.applySelectRouteLine(1));
         assertNull(marker("ROUTELINE[0]"));
-        assertNotNull(marker("ROUTELINE[1]"));
+        // The applied line is the very marker that was selected, not a redrawn copy.
+        assertSame(lineB, marker("ROUTELINE[1]"));
         ShadowMapEngine shadow = Shadow.extract(engine);
         assertArrayEquals(new long[]{1000, 1001, 1002}, shadow.getTrafficFilter());
-
+    }
+
+    @Test
+    public void trafficColoursFollowTheAppliedRoute() {
+        VSMMarkerRouteLine lineB = applyRouteB();
         view.setShowTrafficInfoOnRouteLine(true);
         // There is one colour per segment of route B's four points. Its only congestion entry
         // (code 4) makes the first colour differ from the second.
         int[] colors = lineB.getColors();
         assertEquals(3, colors.length);
         assertTrue(colors[0] != colors[1]);
-
-        ArrayLocationProvider<MatchedLocation> provider = new ArrayLocationProvider<>();
-        // The vehicle is placed on ROUTE_B's second vertex. The passed index then becomes 2, and
-        // the target line runs from that position to the goal at 127.050.
-        provider.setLocationData(new MatchedLocation[]{new MatchedLocation(127.025, 37.490, 90f, 5f, 2, 8)}, 0);
-        engine.getLocationManager().setLocationProvider(provider);
-        MapTestSupport.waitFor(() -> lineB.getPassedIndex() == 2);
+    }
+
+    @Test
+    public void targetLineRunsFromTheVehicleToTheGoal() {
+        // The vehicle stands on ROUTE_B's second vertex, so the target line runs from that
+        // position to the goal at 127.050.
+        VSMMarkerRouteLine lineB = followVehicleOnRouteB();
+        assertEquals(2, lineB.getPassedIndex());
         VSMMarkerPolyline target = (VSMMarkerPolyline) marker("TARGETLINE");
         assertEquals(new VSMMapPoint(127.025, 37.490), target.getPoints().get(0));
         assertEquals(127.050, target.getPoints().get(1).getLongitude(), 1e-9);
-
-        // A camera marker appears at the given point, and a null camera removes it.
+    }
+
+    @Test
+    public void speedCameraMarkerFollowsTheCurrentSdi() {
+        followVehicleOnRouteB();
+        // A camera marker appears at the given point, a new camera replaces it, and a null camera
+        // removes it.
         VSMSDI sdi = new VSMSDI();
         sdi.mSdiCode = "1";
         sdi.mSdiSpeedLimit = 60;
         sdi.mSdiPoint = new VSMMapPoint(127.04, 37.49);
         view.setCurrentRGSDI(sdi);
         assertEquals(sdi.mSdiPoint, marker("SDI@").getPosition());
+        VSMSDI next = new VSMSDI();
+        next.mSdiCode = "1";
+        next.mSdiSpeedLimit = 80;
+        next.mSdiPoint = new VSMMapPoint(127.045, 37.50);
+        view.setCurrentRGSDI(next);
+        assertEquals(1, markers("SDI@").size());
+        assertEquals(next.mSdiPoint, marker("SDI@").getPosition());
         view.setCurrentRGSDI(null);
         assertNull(marker("SDI@"));
-
+    }
+
+    @Test
+    public void cancellingRemovesTheRouteAndTargetLines() {
+        followVehicleOnRouteB();
+        assertNotNull(marker("TARGETLINE"));
         // Cancelling removes the route lines and the target line together.
         view.drawRouteCancel(false);
         assertNull(marker("ROUTELINE["));
         assertNull(marker("TARGETLINE"));
+    }
+
+    @Test
+    public void cancellingBeforeApplyingRemovesEveryRouteLine() {
+        // Nothing is selected or applied yet, so both lines of setUp are still drawn and both go.
+        assertNotNull(marker("ROUTELINE[0]"));
+        assertNotNull(marker("ROUTELINE[1]"));
+        view.drawRouteCancel(false);
+        assertNull(marker("ROUTELINE["));
+    }
+
+    /**
+     * Selects and applies route B, the second buffer of setUp, and returns its line.
+     */
+    private VSMMarkerRouteLine applyRouteB() {
+        VSMMarkerRouteLine lineB = (VSMMarkerRouteLine) marker("ROUTELINE[1]");
+        assertTrue(view.selectRouteLine(1));
+        assertTrue(view.applySelectRouteLine(1));
+        return lineB;
+    }
+
+    /**
+     * Applies route B and places the vehicle on its second vertex, matched to route 8, then waits
+     * until the line reports the passed index 2.
+     */
+    private VSMMarkerRouteLine followVehicleOnRouteB() {
+        VSMMarkerRouteLine lineB = applyRouteB();
+        ArrayLocationProvider<MatchedLocation> provider = new ArrayLocationProvider<>();
+        provider.setLocationData(new MatchedLocation[]{new MatchedLocation(127.025, 37.490, 90f, 5f, 2, 8)}, 0);
+        engine.getLocationManager().setLocationProvider(provider);
+        MapTestSupport.waitFor(() -> lineB.getPassedIndex() == 2);
+        return lineB;
     }
 
     @Test
